The exported script for the toggle-switch variant of the button gadget repeats several setup statements. It sets the lit colours twice and the label style twice. When an action is configured it also calls setHyperlink twice, which probably attaches the page link twice. The two export branches also keep separate copies of the hyperlink and active/inactive value logic. The script and the placeholder div each make their own "Flat Knob Toggle" test, so a change to one can leave them disagreeing on the div id. The toggle branch should emit each setting once, and both branches should share one source for these decisions without changing the values they export.

Today appendScript picks between two large branches by comparing the foreground option with the literal "Flat Knob Toggle". appendDiv repeats that same comparison to decide between a toggleSwitchDiv and a pushBtnDiv. The class comment already warns that both methods must agree on the ids for a given index, and appendDiv carries a comment saying its branch test must stay the same as in appendScript. That agreement rests only on two copies of a string comparison and two copies of each div prefix, which is brittle.

The toggle branch has grown by accretion. After the tag setup it emits behavior, timeout, rotate, the touch script and the label style. Then, if hasHyperlink() holds, it emits a setHyperlink call, and after that it writes the tag value map and both lit colours. Further down, next to onText and offText, it writes offLitColor and onLitColor a second time, calls appendLabelStyle a second time, and runs the whole hasHyperlink block again. The two hyperlink calls produce identical text.

Two assignments to the same colour property are harmless, and a second label style is probably harmless too. A second setHyperlink, though, probably registers a second navigation handler on the same element, so one press could trigger the link logic twice. Either way, the duplicated output makes the script harder to read and to compare with the push-button branch.

There is also dead code in the toggle branch. adjX and adjY are initialised to 0, and an if on getGadgetRotation() has an empty body. The two values go straight into rotateWithOffset, so the exported text always contains "0.0, 0.0" at that spot. The comments around it say the offsets stay zero, and nothing ever changes them.

The active and inactive value logic appears twice as well. The toggle branch starts from 1 and 0 and switches to getOnValue() and getOffValue() when the first status read tag equals the first command tag. The push-button branch repeats the same condition inside its own guard, and it emits the values only when both a command tag and a status tag exist. The hyperlink block exists three times in total, twice in the toggle branch and once in the push branch. All three produce the same setHyperlink text apart from the object name.

My plan is to pull the shared decisions into small private helpers and to keep the output the same except for the duplicates. isToggleSwitch() holds the one comparison with "Flat Knob Toggle". getDivId(i) returns "toggleSwitchDiv" or "pushBtnDiv" plus the index, based on that comparison. appendScript passes this id to new ToggleSwitch and new PushButton, and appendDiv writes the same id into the div. With one source for the id, the two methods cannot drift apart, and the warning comment in appendDiv can say so instead of asking the reader to keep two tests in step.

appendHyperlink(buffer, name, i) emits the setHyperlink call for a given object name when hasHyperlink() is true. It builds the same string as the current blocks: the forward page URL through formatForURL with ".html" appended, the action through escapeScriptString, and the press time multiplied by 1000. appendActiveValues(buffer, name, i) evaluates the status-equals-command condition once and appends the activeValue and inactiveValue assignments.

Each branch keeps control over where these helpers are called, so the order of emitted statements stays what it is today. In the toggle branch the active values still follow multiFunctionAction and screenCleanDuration. In the push branch they still sit inside the guard that requires both a command tag and a status tag, right after statusReadTag and before the Updater.subscribe call.

I considered the other obvious route, which is to keep the two branches as they are and delete only the second colour, label and hyperlink statements. That fixes the visible duplication but leaves three hand-kept copies of the hyperlink text and two of the value logic. Those copies are how the duplication crept in. The div id is the one place where a mismatch breaks the page outright, so it is the piece most worth centralising.

I also considered merging both branches into one parametrised emitter. The branches differ too much for that to stay readable. The push button has an indicator map, a beep setting, a login keyboard style and image selection, and it applies its visibility and touch scripts after the hyperlink. The toggle switch subscribes even without a command tag. So I keep the two branches and share only the pieces that really are the same.

In the toggle branch I keep the first occurrences of the colours, the label style and the hyperlink, and drop the later ones. The first colours already come before the subscription and the first label style before the tag map, so the object has its full configuration before render() either way. I also drop adjX, adjY and the empty if, and write the literal "0.0, 0.0" into the rotateWithOffset text. That is exactly the text the zero-valued doubles produce today, so that statement stays unchanged character for character. The comment above the text and colour setup changes from "text and color" to "text" because the colours are no longer set there.

Take an example. The option is "Flat Knob Toggle", the index is 2, an action is configured and the press time is 3. Today the script contains "toggleSwitch2.setHyperlink(" twice, each time ending in ", 3000);", and also two pairs of offLitColor and onLitColor assignments. After the change it contains one setHyperlink call and one pair of colour assignments, and the div is still toggleSwitchDiv2.

Now take a status read tag "Pump1" with command tag "Pump1", an on value of 5 and an off value of 0. Both today and afterwards this emits "activeValue = 5;" and "inactiveValue = 0;". With command tag "Pump2" instead, both versions keep 1 and 0. A push button with a status tag but no command tag still gets no statusReadTag, no active values and no subscription, because the helper call stays inside the existing guard.

The edge cases are mostly about ordering and null handling. The new helper reads getStatusReadTags() and getWriteTags() once into locals and keeps the same null and length checks before it indexes element 0. In the toggle branch, tagNames is still used for the subscription, so that local stays. The push branch's "* 1000" spacing and the toggle branch's spacing produce the same output, because only the Java source differed, not the emitted text.

A test should pin down a few things. For the toggle option with a hyperlink, the exported script should contain exactly one setHyperlink call and one offLitColor assignment. For any option, the id passed to the constructor should equal the id in appendDiv's div. The active and inactive values should follow the matching-tag rule in both branches, and the rotateWithOffset call should still end in "0.0, 0.0" followed by the negated label flag. The existing factory check that looks for "new ToggleSwitch(" keeps passing, because the constructor call is unchanged apart from getting its id from the shared helper.

@@ -149,16 +149,16 @@
 		GadgetData data = getGadgetData();
 		
 		// Draw Button Toggle
-		if("Flat Knob Toggle".equals(data.getForegroundOption())){
-
-			// Toggle branch: every statement refers to toggleSwitch+i, so the index must match the
-			// placeholder div.
+		if(isToggleSwitch()){
+
+			// Toggle branch: every statement refers to toggleSwitch+i, and the placeholder div id
+			// comes from getDivId, the same as in appendDiv.
 			buffer.append("<script type=module>");
 			buffer.append("import Updater from '../tagcode/common/updater.js';");
 			buffer.append("import {ToggleSwitch} from'../"+getScriptModulePath()+"';");
 			
 			// Create toggle switch object
-			buffer.append("let toggleSwitch"+i+" = new ToggleSwitch('toggleSwitchDiv"+i+"', "+normBounds.x+", "+normBounds.y+", "+normBounds.width+", "+normBounds.height+");");
+			buffer.append("let toggleSwitch"+i+" = new ToggleSwitch('"+getDivId(i)+"', "+normBounds.x+", "+normBounds.y+", "+normBounds.width+", "+normBounds.height+");");
 			
 			// Emit shared object setup and common properties
 			HtmlExportHelper.appendVisibilityScript(buffer, this, "ToggleSwitch", "toggleSwitch", i);
@@ -176,11 +176,7 @@
 			HtmlExportHelper.appendLabelStyle(buffer, "toggleSwitch"+i, this, dim.height);
 			
 			// Setup any actions which were selected on the script tab for the gadget
-			if (hasHyperlink()) {
-				buffer.append("toggleSwitch"+i+".setHyperlink('"
-						+formatForURL(data.getForwardPageURL())+".html', '" + escapeScriptString(data.getAction()) 
-						+ "', " + data.getBehaviorPressTime().intValue() * 1000 + ");");
-			}
+			appendHyperlink(buffer, "toggleSwitch", i);
 			
 			// Build the tag value map
 			buffer.append("let tagValueMap"+i+" = new Map ([");
@@ -202,54 +198,23 @@
 			}
 			
 			
-			// The defaults are 1 and 0. They are replaced by the configured on and off values only
-			// when the first status read tag equals the first command tag; for example, status
-			// "Pump1" with command "Pump1" uses the on and off values, but with command "Pump2" it
-			// keeps 1 and 0.
-			int activeValue = 1;
-			int inactiveValue = 0;
-			
-			// Configure initial state based on the selected Status Read Tag.
-			// If there is a status read tag selected, and it is the first
-			// command tag.
-			if (tagNames != null && tagNames.length > 0 && getWriteTags() != null && getWriteTags().length > 0 && getStatusReadTags()[0].equals(getWriteTags()[0])) {
-				activeValue = data.getOnValue();
-				inactiveValue = data.getOffValue();
-			}
-			
 			// Setup multi-function options
 			buffer.append("toggleSwitch"+i+".multiFunctionAction = '"+ data.getFunctionOption() +"';");
 			buffer.append("toggleSwitch"+i+".screenCleanDuration = "+ data.getScreenCleanDuration() +";");
-			buffer.append("toggleSwitch"+i+".activeValue = "+ activeValue +";");
-			buffer.append("toggleSwitch"+i+".inactiveValue = "+ inactiveValue +";");
-			
-			// Setup toggle text and color
+			// The configured on and off values replace the defaults 1 and 0 only when the first
+			// status read tag equals the first command tag.
+			appendActiveValues(buffer, "toggleSwitch", i);
+			
+			// Setup toggle text; the lit colors, label style and hyperlink are already set above.
 			buffer.append("toggleSwitch"+i+".onText = '" + escapeScriptString(data.getToggleOnText()) + "';");
 			buffer.append("toggleSwitch"+i+".offText = '" + escapeScriptString(data.getToggleOffText()) + "';");
-			buffer.append("toggleSwitch"+i+".offLitColor = '" + data.getToggleOffColorInHEX() + "';");
-			buffer.append("toggleSwitch"+i+".onLitColor = '" + data.getToggleOnColorInHEX() + "';");
-			HtmlExportHelper.appendLabelStyle(buffer, "toggleSwitch"+i, this, dim.height);
-
-			// Rotation offsets are passed as zero
-			double adjX = 0;
-			// Both offsets stay 0 and are passed to rotateWithOffset as is.
-			double adjY = 0;
-			if (data.getGadgetRotation().intValue() != 0) {
-			}
-			
-			// Setup any actions which were selected on the script tab for the gadget
-			if (hasHyperlink()) {
-				buffer.append("toggleSwitch"+i+".setHyperlink('"
-						+formatForURL(data.getForwardPageURL())+".html', '" + escapeScriptString(data.getAction()) 
-						+ "', " + data.getBehaviorPressTime().intValue() * 1000 +
-						");");
-			}
 			
 			// Render the toggle switch
 			buffer.append("toggleSwitch"+i+".render();");
 			// The last argument is the negation of the rotate-label flag, so true means the label
 			// stays upright. The flag must be non-null, because booleanValue is called on it.
-			buffer.append("toggleSwitch"+i+".rotateWithOffset("+ data.getGadgetRotation() + ", "+ adjX +", "+ adjY +", " + (!data.getRotateLabelWithObject().booleanValue()) + ");");
+			// Both rotation offsets are always zero.
+			buffer.append("toggleSwitch"+i+".rotateWithOffset("+ data.getGadgetRotation() + ", 0.0, 0.0, " + (!data.getRotateLabelWithObject().booleanValue()) + ");");
 			HtmlExportHelper.appendPostRender(buffer, this, "toggleSwitch", i);
 
 			buffer.append("</script>");
@@ -276,7 +241,7 @@
 			buffer.append("]);");
 			
 			// Create PushButton object
-			buffer.append("let pushButton"+i+" = new PushButton('pushBtnDiv"+i+"', "+normBounds.x+", "+normBounds.y+", "+normBounds.width+", "+normBounds.height+");");
+			buffer.append("let pushButton"+i+" = new PushButton('"+getDivId(i)+"', "+normBounds.x+", "+normBounds.y+", "+normBounds.width+", "+normBounds.height+");");
 			buffer.append("pushButton"+i+".indicatorTag = indicatorMap"+i+";");
 			buffer.append("pushButton"+i+".tagValueMap = tagValueMap"+i+";");
 			
@@ -320,12 +285,7 @@
 			}
 			
 			// Setup any actions which were selected on the script tab for the gadget
-			if (hasHyperlink()) {
-				buffer.append("pushButton"+i+".setHyperlink('"
-						+ formatForURL(data.getForwardPageURL())+".html', '" + escapeScriptString(data.getAction())
-						+ "', " + data.getBehaviorPressTime().intValue() * 1000 
-						+ ");");
-			}
+			appendHyperlink(buffer, "pushButton", i);
 			
 			// Emit shared object setup and bindings
 			HtmlExportHelper.appendVisibilityScript(buffer, this, "PushButton", "pushButton", i);
@@ -340,19 +300,9 @@
 				
 				buffer.append("pushButton"+i+".statusReadTag ='" + HtmlExportHelper.escapeText(getStatusReadTags()[0]) + "';");
 				
-				int activeValue = 1;
-				int inactiveValue = 0;
-				
-				// Configure initial state based on the selected Status Read Tag.
-				// If there is a status read tag selected, and it is the first
-				// command tag.
-				if (getStatusReadTags() != null && getStatusReadTags().length > 0 && getWriteTags() != null && getWriteTags().length > 0 && getStatusReadTags()[0].equals(getWriteTags()[0])) {
-					activeValue = data.getOnValue();
-					inactiveValue = data.getOffValue();
-				}
-				
-				buffer.append("pushButton"+i+".activeValue = "+ activeValue +";");
-				buffer.append("pushButton"+i+".inactiveValue = "+ inactiveValue +";");
+				// Same rule as the toggle branch: on and off values only when the first status
+				// read tag is also the first command tag.
+				appendActiveValues(buffer, "pushButton", i);
 				// The button listens to its status tag plus every key of the indicator map, joined
 				// with a spread into one array.
 				buffer.append("Updater.subscribe(pushButton"+i+".callbackFunc, ['" + HtmlExportHelper.escapeText(getStatusReadTags()[0]) + "'].concat([...indicatorMap"+i+".keys()]));");
@@ -380,17 +330,68 @@
 	@Override
 	protected void appendDiv(StringBuffer buffer, int i, int z) {
 		
-		// The branch test must stay the same as in appendScript, or the script will look for a div
-		// id that was not emitted.
+		// appendScript passes the same getDivId value to the script object, so the div id and
+		// the script always agree for a given index.
+		buffer.append("<div id=\""+getDivId(i)+"\" style='z-index: "+z+";'></div>");
+	}
+
+	/**
+	 * Tells whether the current foreground option exports this gadget as a ToggleSwitch rather
+	 * than a PushButton. appendScript and appendDiv both decide through this method.
+	 */
+	private boolean isToggleSwitch() {
+		return "Flat Knob Toggle".equals(getGadgetData().getForegroundOption());
+	}
+
+	/**
+	 * Gets the id of the placeholder div that the exported script object renders into.
+	 *
+	 * @param i - Order of widget in display
+	 */
+	private String getDivId(int i) {
+		return (isToggleSwitch() ? "toggleSwitchDiv" : "pushBtnDiv") + i;
+	}
+
+	/**
+	 * Appends the hyperlink setup for the named script object when an action was selected on
+	 * the script tab for the gadget.
+	 *
+	 * @param buffer - buffer to export script to.
+	 * @param name - script variable prefix of the object
+	 * @param i - Order of widget in display
+	 */
+	private void appendHyperlink(StringBuffer buffer, String name, int i) {
+		if (hasHyperlink()) {
+			GadgetData data = getGadgetData();
+			buffer.append(name+i+".setHyperlink('"
+					+ formatForURL(data.getForwardPageURL())+".html', '" + escapeScriptString(data.getAction())
+					+ "', " + data.getBehaviorPressTime().intValue() * 1000
+					+ ");");
+		}
+	}
+
+	/**
+	 * Appends the active and inactive values of the named script object. The defaults are 1 and
+	 * 0. They are replaced by the configured on and off values only when the first status read
+	 * tag equals the first command tag; for example, status "Pump1" with command "Pump1" uses the
+	 * on and off values, but with command "Pump2" it keeps 1 and 0.
+	 *
+	 * @param buffer - buffer to export script to.
+	 * @param name - script variable prefix of the object
+	 * @param i - Order of widget in display
+	 */
+	private void appendActiveValues(StringBuffer buffer, String name, int i) {
 		GadgetData data = getGadgetData();
-		
-		// Draw Button Toggle
-		if("Flat Knob Toggle".equals(data.getForegroundOption())){
-			buffer.append("<div id=\"toggleSwitchDiv"+i+"\" style='z-index: "+z+";'></div>");
-		}
-		else{
-			buffer.append("<div id=\"pushBtnDiv"+i+"\" style='z-index: "+z+";'></div>");
-		}
+		String[] statusTags = getStatusReadTags();
+		String[] commandTags = getWriteTags();
+		int activeValue = 1;
+		int inactiveValue = 0;
+		if (statusTags != null && statusTags.length > 0 && commandTags != null && commandTags.length > 0 && statusTags[0].equals(commandTags[0])) {
+			activeValue = data.getOnValue();
+			inactiveValue = data.getOffValue();
+		}
+		buffer.append(name+i+".activeValue = "+ activeValue +";");
+		buffer.append(name+i+".inactiveValue = "+ inactiveValue +";");
 	}
 
 	/**
